When the Eclipzar dies without a killer entity, for example from the void, from fall or fire damage, or from a kill command, the death sequence is skipped entirely. No death sound plays, no experience orbs spawn, no explosions go off and no drops appear, so the reward is lost.

The opposite case also goes wrong. The delayed messages reach the killer even when they no longer make sense: the player may have left the world, may have disconnected, or may have died in the explosions that follow the boss's death.

The rewards should always appear. Each message should only be shown to a player who is still alive and still in the world where the boss died.

Right now execute bails out on its first statement when sourceentity is null. Everything after that point is skipped. That includes the dragon death sound, the ten orbs of 50, the three explosions at 10, 20 and 30 ticks and the four dropped blocks. None of these ever touch sourceentity. Only the two overlay messages use it, and both are already guarded by an instanceof Player pattern, which is false for null. The early return therefore protects nothing. It only throws away the reward whenever the boss dies to something that is not an entity.

That case is easy to reach. The entity calls the procedure with source.m_7639_(). For environmental damage that is normally null: void, fall, fire, suffocation, or a kill command. A boss that is knocked into the void or burned to death by the player's own setup then drops nothing at all. The comment at the guard even states this outright ("Without a source entity nothing runs, not even the sound and orbs that never use it"). So this is a known gap, not hidden intent.

The fix for that half is to drop the guard and let the sequence run. I do not want a separate null branch that duplicates the rewards. The existing instanceof checks already make the message steps skip a null or non-player source. The header comment and the comment at the old guard both have to be rewritten, because they describe the sequence as depending on the source.

The second weakness is in the two messages. They are evaluated when their tasks run. The first comes about 30 ticks after death and the second about 230 ticks after. The check is only that the captured entity is a Player and that its level is not client side. The captured Player object outlives a lot. It stays a Player after a disconnect and after death. If the player goes through a portal, its m_9236_ simply becomes the other server level, which also passes the client-side check.

The explosions make the death case realistic. They use strength 4 at the death position, and ExplosionInteraction.NONE only spares blocks, not entities. A melee killer standing on the corpse can easily die to them and then be told "You did it." on the death screen. A player who leaves the dimension within those ten seconds gets the second message out of context.

I want both messages to go through one check, applied each time a task runs. The source must be a Player, alive per m_6084_, and in the same level object that was captured as world. That level must also not be client side. Comparing _player.m_9236_() to world by identity is the right test here. The captured world is the level the boss died in, and a player who changed dimension holds a different level instance. m_6084_ is false for a dead player. It should also be false for one removed from the world by a disconnect, though that still has to be checked in play. Putting this in a small private static helper keeps the two call sites from drifting apart. Its only job is the guarded send. The message texts stay exactly as they are, and so do the overlay flag of true and the 200-tick delay between them.

I considered checking the player once, up front, and capturing a boolean. That would defeat the point, since the state that matters changes during the delay. I also considered redirecting the message to another player in the level when the killer is gone. Nothing in this procedure says who else deserves it, so I leave the message unsent instead.

Here is how it plays out. Say the boss falls into the void and m_7639_ returns null. Today nothing happens. With the change, in a ServerLevel the sound plays and ten orbs of 50 spawn, 500 experience in total. Explosions follow at 10, 20 and 30 ticks, four blocks of the same kind drop at 30, and no messages are sent. Now say a player kills the boss with a sword and dies in the 10-tick explosion. Today they still get "You did it." at tick 30 and the long message at 230. With the change, m_6084_ is false at both points and neither message is shown. A player who survives and stays put sees exactly what they see today.

The rest needs no further change. The orb and drop blocks keep their per-spawn ServerLevel checks. The explosions keep their Level and m_5776_ checks. The queueServerWork nesting and delays are untouched. The method signature of execute stays the same, so the caller in EclipzarEntity compiles and behaves as before for any non-null killer.

A test should pin down four things. A null source on a ServerLevel still yields ten orbs, three explosions and four item entities. A living player in the same level still receives both messages in order. A player who is dead when a task runs receives nothing from that task. A player whose level differs from the captured world at the 230-tick mark gets the first message but not the second.

@@ -1,9 +1,11 @@
 /*
- * Runs a staged sequence at the given position once a source entity is known. It plays the ender
- * dragon death sound and spawns experience, then runs a chain of nested queueServerWork tasks.
- * Each task queues the next only when it runs itself. All steps use the world, coordinates and
- * source entity captured at call time. The sound and explosions accept any Level, while the orbs
- * and drops need a ServerLevel.
+ * Runs a staged sequence at the given position. It plays the ender dragon death sound and spawns
+ * experience, then runs a chain of nested queueServerWork tasks. Each task queues the next only
+ * when it runs itself. All steps use the world and coordinates captured at call time. The sound,
+ * orbs, explosions and drops do not depend on who killed the entity, so they also happen when the
+ * source entity is null. The sound and explosions accept any Level, while the orbs and drops need
+ * a ServerLevel. Only the two messages use the source entity, and only while it is still a living
+ * player in the captured world.
  */
 package vellalor.beyondtheend.procedures;
 
@@ -26,9 +28,8 @@
 
 public class EclipzarEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		// Without a source entity nothing runs, not even the sound and orbs that never use it.
-		if (sourceentity == null)
-			return;
+		// A missing source entity (a kill by the environment or a command) still gets the full
+		// sequence; only the messages below need a player to send to.
 		if (world instanceof Level _level) {
 			// m_5776_ picks between two calls that play the same looked-up sound with
 			// SoundSource.NEUTRAL.
@@ -102,16 +103,22 @@
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-					// A message is sent only if the captured source is a Player and m_5776_ of its
-					// level is false. This is checked again when each task runs.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You did it."), true);
+					// Each message is checked again when its task runs, since the killer may have
+					// died, disconnected or left this world in the meantime.
+					notifyKiller(world, sourceentity, "You did it.");
 					BeyondTheEndMod.queueServerWork(200, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You are one of the few who were able to actually finish minecraft.."), true);
+						notifyKiller(world, sourceentity, "You are one of the few who were able to actually finish minecraft..");
 					});
 				});
 			});
 		});
 	}
+
+	// Sends an overlay message to the entity that caused the death, but only if it is a Player that
+	// is still alive, still in the world where the death happened, and that world is not client
+	// side. A null or non-player source gets nothing.
+	private static void notifyKiller(LevelAccessor world, Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && _player.m_6084_() && _player.m_9236_() == world && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
